A screen only learns of a site membership change if it is subscribed at the moment the change is reported. A change made while the screen is away is lost to it, and the screen can go on showing the wrong follow state. A returning screen should be able to pick up, in order, the changes it missed since it stopped listening, and then carry on with new ones. Only a limited number of past changes should be kept, and a screen must be able to tell when it missed too many and should reload. Existing subscribers must notice no difference.

Membership changes travel through a PublishSubject held in layout. Both report and emit cast layout and call onNext, and getSubject hands the same subject out. A PublishSubject passes each value to whoever is subscribed at that instant and then forgets it. Nothing in these methods keeps a change, so a screen that subscribes a moment later has no way to ask what it missed.

That matters because the reporting side and the listening side are different screens. The follow buttons and membership helpers call report, while the home, site about and van fragments subscribe to the subject. A fragment that has dropped its subscription while the user follows a site elsewhere probably comes back with its old state. Today its only safe course is to reload every time, whether anything changed or not.

The simplest idea is to turn the subject itself into a replaying one, but I rule that out. getSubject promises a PublishSubject, and its subscribers rely on hearing only what happens from the subscription on. If old changes suddenly arrived there, every existing screen would process them again. The replay has to be a separate stream that a screen chooses, with getSubject returning exactly the object it returns now.

Keeping just the latest change, as a BehaviorSubject would, is not enough either. A user can follow one site and leave two others before returning, and the screen would hear of only the last of the three. It would also hear that last change again when it had already handled it. What the screen really needs is everything after a certain point, so each change gets a number and the screen remembers the number at which it stopped listening.

So I keep a ReplaySubject of numbered changes next to layout, limited to 64 entries, and a counter for the newest number. getMarker returns the counter, and changesSince filters the history to numbers above the marker and unwraps the events. Letting ReplaySubject do the replay has a real benefit over copying a list and then subscribing to the live subject: old and new changes come through one source, so nothing can slip between the copy and the subscription.

Take a screen that stops listening after the fifth change and returns after the eighth. With the present lines it subscribes through getSubject and receives nothing until a ninth change is reported. With the new ones its marker is 5, the counter stands at 8, and changesSince(5) delivers changes 6, 7 and 8 in that order and then the ninth when it comes. coversSince(5) is true, since only three changes followed the marker.

The limit needs an honest answer for long absences. With marker 5 and the counter at 69, exactly 64 changes have followed, all of them are still kept, and coversSince returns true. At 70 there are 65, change 6 has fallen out, and coversSince returns false while changesSince starts at change 7. Silently returning a shortened list would bring back the very staleness this is meant to cure, which is why the check is public and its comment tells the screen to reload.

A marker can also come from the wrong place, most likely from saved state restored in a new process, where counting starts again from zero. Comparing a stale 7 with a counter of 3 would suppress the next live changes up to the seventh, which is worse than replaying too much. A marker beyond the newest number therefore counts as zero, and coversSince is false for it. If the new counter has already passed the stale marker, I can't tell the difference, so the comment on getMarker says that it does not belong in saved state.

The order inside report needs care. The cast comes first, so an instance whose layout is something else still fails on its cast before anything is recorded. The change is recorded before it goes to the live subject, so a live subscriber that takes a marker inside its callback gets one that already includes the change it is handling. Recording afterwards would also number a change reported from within such a callback ahead of the one that caused it. The price is that if a changesSince subscriber reports another change from its own callback, getSubject subscribers hear the inner one first; that can only happen once a screen takes up the new stream.

A null event is the other trap. If it entered the history it would take up a number and then break the mapping step for every returning screen it was replayed to. I leave it out of the history and still pass it to onNext, so whatever the live subject does with null today remains its own business. emit gets the same recording step as report, because both publish on the same subject and a history that knew only one of them would have holes.

Giving every instance a history, even those wrapping a cache or a bottom bar, costs one small empty buffer and avoids a nullable field. It does mean that the new methods don't fail on a cast in those roles; they simply have no changes to offer, and the class comment has to admit that exception. As for threads, onNext on a subject already expects its calls one after another, and the plain counter rests on the same rule. The reports come from click handling, so probably all on the main thread, though a background caller would still have to be checked for.

A test should pin down that a getSubject subscriber gets only later changes, and that changesSince returns the missed ones in order followed by a live one, whether they came through report or emit. It should also hit the boundary at 64 and 65 missed changes, a marker equal to the newest number, which must replay nothing, and a marker beyond it, which must replay everything kept. Those cases cover each comparison in the new methods except the one for a negative marker and the null check.

@@ -8,7 +8,9 @@
 import com.google.android.material.bottomappbar.BottomAppBarTopEdgeTreatment;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.io.IOException;
 
@@ -23,11 +25,32 @@
 /**
  * One class serves three roles: OkHttp cache hooks (get/put/update), a TransformationCallback for a
  * BottomAppBar, and a PublishSubject emitter. The runtime type of layout decides which methods
- * work. The rest fail on their cast.
+ * work. The rest fail on their cast, save for getMarker, coversSince and changesSince, which have
+ * no changes to offer there.
  */
 public final class AnalyticsReporter implements TransformationCallback {
 
+    /** How many of the newest membership changes are kept for screens that were away. */
+    private static final int KEPT_CHANGES = 64;
+
     public final Object layout;
+
+    /** The newest changes, numbered from 1 in the order they were reported. */
+    private final ReplaySubject<NumberedChange> history = ReplaySubject.createWithSize(KEPT_CHANGES);
+
+    /** The number of the newest change, 0 before the first one. */
+    private long lastNumber;
+
+    /** A reported change with its number. */
+    private static final class NumberedChange {
+        final long number;
+        final Object event;
+
+        NumberedChange(long number, Object event) {
+            this.number = number;
+            this.event = event;
+        }
+    }
     
     public AnalyticsReporter(Object layout) {
         this.layout = layout;
@@ -53,20 +76,60 @@
      */
     public void emit(KeyValuePair newPair) {
         PublishSubject<KeyValuePair> pairs = (PublishSubject<KeyValuePair>) layout;
+        remember(newPair);
         pairs.onNext(newPair);
     }
 
     /**
      * Publishes a site membership change (a key/value pair: site id and action) to the screens
-     * subscribed to getSubject. Works only for the no-argument constructor.
+     * subscribed to getSubject, and keeps it for those that come back through changesSince. Works
+     * only for the no-argument constructor.
      */
     public void report(Object event) {
-        ((PublishSubject<Object>) layout).onNext(event);
+        PublishSubject<Object> changes = (PublishSubject<Object>) layout;
+        // Kept first, so that a marker taken by a live subscriber already includes this change.
+        remember(event);
+        changes.onNext(event);
     }
 
-    /** The stream of membership changes; only for the no-argument constructor. */
+    /** The membership changes from the subscription on; only for the no-argument constructor. */
     public PublishSubject<Object> getSubject() {
         return (PublishSubject<Object>) layout;
+    }
+
+    /**
+     * The place reached in the stream of changes. A screen takes it when it stops listening and
+     * hands it to changesSince when it comes back. It holds only for this reporter while the
+     * process lives, so it does not belong in saved state.
+     */
+    public long getMarker() {
+        return lastNumber;
+    }
+
+    /**
+     * Whether changesSince still has every change after the marker. If not, because more than
+     * KEPT_CHANGES followed it or because it is not from this reporter, the screen should reload.
+     */
+    public boolean coversSince(long marker) {
+        return marker >= 0 && marker <= lastNumber && lastNumber - marker <= KEPT_CHANGES;
+    }
+
+    /**
+     * First the kept changes after the marker, oldest first, then the new ones as they are
+     * reported. A marker beyond the newest change cannot be from this reporter and gives all the
+     * kept changes.
+     */
+    public Observable<Object> changesSince(long marker) {
+        final long start = marker > lastNumber ? 0 : marker;
+        return history.filter(change -> change.number > start).map(change -> change.event);
+    }
+
+    /** Numbers and keeps a change. Null is left out, since it is no change to replay. */
+    private void remember(Object event) {
+        if (event != null) {
+            lastNumber++;
+            history.onNext(new NumberedChange(lastNumber, event));
+        }
     }
 
     /** The cache hooks go to OkHttp's own cache, which keeps the entries, the Vary match and the counts. */
